The apply and reset buttons each assemble the same two-key statistics report by hand, so the key names and the page-type rule exist twice and can drift apart. Keep that knowledge in one place, with both buttons reporting exactly what they report today.

Both the apply and the reset branch of onClick end the same way: they create a HashMap called statHashMap, put ischangepoint and isThreePage into it, and hand it to page.callback.report together with page.getContext(). The only real difference is the first value. Apply passes page.pointsChanged, while reset passes a literal false. The key strings and the comparison of page.pageType with 10000 are therefore written out twice, and only the apply copy explains what isThreePage means. Someone who renames a key or adds a third one has to remember both branches, and a slip would give reports of different shape depending on which button is tapped.

I move the map building and the report call into a private method, reportPointState, that takes the one varying value as a boolean. I could merge the two branches and choose the value from the clicked view, but the work before the report differs: apply extracts features and calls applyFacePoints, whereas reset calls restoreParams. A parameter keeps that difference visible at each call. The method stays in this class because it needs only page, and nothing outside has a reason to call it.

Timing matters slightly. Apply must still read page.pointsChanged after applyFacePoints returns, since that call might touch it, so the new call sits exactly where the map was built. Reset keeps its comment, because a bare false argument would otherwise look like an oversight. The page also constructs this listener and calls onClick(cancelBtn) directly; the constructor and onClick keep their signatures, so that call is unaffected.

With pageType 10000 and pointsChanged true, apply reports ischangepoint true and isThreePage true, both now and afterwards. Reset in the same state reports false and true in both cases. A test should pin down those two maps, plus one with another pageType where isThreePage is false, and check that each click calls report once.

@@ -79,11 +79,7 @@
 			// applyFacePoints runs.
 			FaceTrackCache.extractFeatures(page.beautifyView.faceSprite.imageWidth, page.beautifyView.faceSprite.imageHeight);
 			page.beautifyView.applyFacePoints();
-			HashMap<String, Object> statHashMap = new HashMap<String, Object>();
-			statHashMap.put("ischangepoint", page.pointsChanged);
-			// isThreePage is true only when pageType equals 10000.
-			statHashMap.put("isThreePage", page.pageType == 10000);
-			page.callback.report(statHashMap, page.getContext());
+			reportPointState(page.pointsChanged);
 		} else if(v == page.okBtn)
 		{
 			page.uiEnabled = false;
@@ -99,12 +95,18 @@
 		{
 			FaceTrackCache.faceDetected = true;
 			page.restoreParams();
-			HashMap<String, Object> statHashMap = new HashMap<String, Object>();
 			// Reset always reports ischangepoint as false, whatever pointsChanged holds.
-			statHashMap.put("ischangepoint", false);
-			statHashMap.put("isThreePage", page.pageType == 10000);
-			page.callback.report(statHashMap, page.getContext());
+			reportPointState(false);
 		}
 	}
 
+	private void reportPointState(boolean pointsChanged)
+	{
+		HashMap<String, Object> statHashMap = new HashMap<String, Object>();
+		statHashMap.put("ischangepoint", pointsChanged);
+		// isThreePage is true only when pageType equals 10000.
+		statHashMap.put("isThreePage", page.pageType == 10000);
+		page.callback.report(statHashMap, page.getContext());
+	}
+
 }
